The result of parse for an order payment command cannot be trusted. If the command has no cashButtons, but the same object parsed a valid command before, parse still returns true and keeps the earlier order. If cashButtons is not an array or has fewer than two entries, parse throws instead of rejecting the command. parse should return true only when the command just given carries usable order data, and false in these incomplete cases. No order data from an earlier or failed parse may remain, because the cashier could otherwise be shown the wrong order. Valid commands must behave as they do today.

The return value of parse is simply whether payOrderInfo is non-null. That property belongs to the object, not to the call, and parse only ever assigns it a map. Nothing in parse sets it back to null. So the return value really says that some command handled by this object once had a cashButtons array, whereas the KDoc promises that the data for paying the order was received.

Two calls on one object show the effect. The first command has cashButtons [50, 100] and orderId 7, so the map is built and parse returns true. The second command has orderId 8 and no cashButtons. The cast gives null, the let block is skipped, payOrderInfo still holds order 7, and parse returns true again. With the new lines the second call starts by setting payOrderInfo to null, the condition on cashButtons fails, and the result is false with nothing retained.

The second weakness is in how an unusable cashButtons value is treated. The cast to JSONArray? accepts null but throws a ClassCastException for a string or a number. The existing comment also says that the first two entries are read by index, so a shorter array throws as well. With cashButtons [50] the present code therefore ends in an IndexOutOfBoundsException, although parse has a Boolean result meant for exactly this answer. Under the new lines [50] fails the size check and gives false, and so does an empty array or the string "50".

I considered filling a missing second entry with an empty string, because orderId already falls back that way. I decide against it, since the payment screen probably treats these entries as amounts, and an invented blank amount only moves the failure to a later point. Rejecting the command fits the contract that parse already has, and it puts a short array on the same footing as a missing key, which a fresh object already answers with false.

There is also a quieter problem in the order of the steps. The present code assigns payOrderInfo first and only then casts invoice_data and adds the invoice fields. If invoice_data is, say, a string, that cast throws after the property has been set, so the object keeps an order without its invoice fields. I build the map in a local variable and assign the property as the last step. Because the property is also cleared at the start, any exception on the way leaves it null.

I leave the invoice_data cast itself strict. A malformed invoice block still throws as it does now; the only difference is that no half-filled order remains afterwards. Whether such a command should be rejected or should go ahead without an invoice is a separate decision about invoicing, and it does not affect whether parse tells the truth about the order. Likewise I check only the number of entries in cashButtons, not their contents, so an array with a null entry is still accepted.

For a valid command nothing changes. The keys of the map, the way values are turned into strings, and the empty-string fallbacks for the invoice fields all stay. Writing the invoice fields by index assignment on the local map does the same as the set calls inside apply, and it no longer needs the safe call on a nullable property. Arrays with more than two entries still pass, because the condition is a size of at least 2.

A caller can notice two things: false where an exception used to come out of parse, and false where an earlier order used to produce true. The code that runs these actions probably skips an action whose parse returns false, but it still has to be checked that it does not depend on the exception. It is also worth checking whether action objects are reused at all. If each command gets a new object, the stale order cannot arise today, yet the reset costs nothing and keeps the result correct either way.

Tests should pin down the return value for cashButtons that is missing, is a string, is empty, has one entry and has two entries. One test should parse a valid command and then an incomplete one on the same object, and expect false from the second call. Another should parse a valid command with invoice_data and confirm that the fields passed on are the same as before. The comments on the property, the result and the file header describe the old rule too loosely, so they have to state the new one.

@@ -2,7 +2,9 @@
  * Opens the order payment screen. parse copies the sum, bonus, print, fiscal, currency,
  * cash-button and optional invoice fields into a string map, and execute passes that map to
  * PayOrderActivity under "data" with request code 0. Keys missing from the JSON become "null",
- * except orderId and the invoice fields, which fall back to an empty string.
+ * except orderId and the invoice fields, which fall back to an empty string. A command whose
+ * cashButtons is missing, is not an array or has fewer than two entries is rejected: parse
+ * returns false and keeps no order data.
  */
 package com.brarilio.parser.actionclasses
 
@@ -19,7 +21,8 @@
 class Pay_order : IAction {
 
     /**
-     * Stays null unless parse finds a cashButtons array, and its presence is what parse returns.
+     * Order data of the last parsed command only. Stays null unless that command has a cashButtons
+     * array with at least two entries, and its presence is what parse returns.
      */
     private var payOrderInfo: HashMap<String, String>? = null
 
@@ -38,16 +41,17 @@
      * Функция парсит строку команды
      *
      * @param jsonObject Параметры для действия
-     * @return true, если данные для оплаты заказа получены
+     * @return true, если данные для оплаты заказа получены из этой команды; false, если
+     * cashButtons отсутствует, не является массивом или содержит меньше двух элементов
      * */
     override fun parse(jsonObject: JSONObject): Boolean {
-        // A missing key gives null and skips building the map; a value that is not an array throws
-        // on the cast.
-        val cashButtons = jsonObject["cashButtons"] as JSONArray?
-        cashButtons?.let {
-            // The first two cashButtons entries are read by index, so an array with fewer than two
-            // elements throws.
-            payOrderInfo = hashMapOf(
+        // Drop the order of an earlier command, so that it cannot pass for the result of this one.
+        payOrderInfo = null
+        // A missing key and a value that is not an array both give null and skip building the map.
+        val cashButtons = jsonObject["cashButtons"] as? JSONArray
+        // The first two cashButtons entries are read by index, so a shorter array is rejected too.
+        if (cashButtons != null && cashButtons.size >= 2) {
+            val orderInfo = hashMapOf(
                 "sum" to "${jsonObject["sum"]}",
                 "bonuses" to "${jsonObject["bonuses"]}",
                 "sum_with_bonuses" to "${jsonObject["sum_with_bonuses"]}",
@@ -60,14 +64,14 @@
                 "orderId" to "${jsonObject["orderId"] ?: ""}"
             )
             (jsonObject["invoice_data"] as JSONObject?)?.let { invoiceData ->
-                payOrderInfo?.apply {
-                    set("invoice_enabled", "${invoiceData["enabled"] ?: ""}")
-                    set("name", "${invoiceData["name"] ?: ""}")
-                    set("email", "${invoiceData["email"] ?: ""}")
-                    set("nip", "${invoiceData["nip"] ?: ""}")
-                    set("address", "${invoiceData["address"] ?: ""}")
-                }
+                orderInfo["invoice_enabled"] = "${invoiceData["enabled"] ?: ""}"
+                orderInfo["name"] = "${invoiceData["name"] ?: ""}"
+                orderInfo["email"] = "${invoiceData["email"] ?: ""}"
+                orderInfo["nip"] = "${invoiceData["nip"] ?: ""}"
+                orderInfo["address"] = "${invoiceData["address"] ?: ""}"
             }
+            // Stored last: if the invoice_data cast throws, no half-filled order is left behind.
+            payOrderInfo = orderInfo
         }
         return payOrderInfo != null
     }
